Log truncation currently covers every disk listed in config.ini. There is no way to limit it to the disks that belong to one backup job. Each truncated log is renamed and its disk is registered again, so tidying up after one job also disturbs disks that another job is tracking. Please let a caller ask for truncation of just the logs recorded under a given job, leave all other logs alone, and report how many logs were actually truncated. The existing call that truncates everything must keep behaving as it does now, including its events.

Today truncateCBTLogs takes a backupTime and walks the entries collected from config.ini. For each entry whose log file exists it fires a start event, calls truncateLogFile and fires a finished event. Nothing in that loop asks which job the log belongs to, and the loop itself never looks at backupTime. The caller gets all logs or none, and because the method is void, it learns nothing about what was done except through events.

That matters because truncation is not a passive clean-up. According to its own comment, truncateLogFile runs a full backup cycle under the job named in the log: the live log is renamed, the disk is registered again and the changes are merged. Doing this to a disk that a different job is tracking, perhaps while that job is at work, is disturbance nobody asked for. A caller finishing one job has good reason to leave the others alone.

The information needed to choose is already in each log. The first non-blank line splits on commas into three fields, the first being the driver version and the second the job. truncateLogFile reads exactly that and passes the job to startBackupDisk. So selection needs no new stored data and no change to config.ini; it only needs the job to be read before the decision is made.

The obstacle is that this header reading is written out twice, once at the start of truncateDisk for the backup log and once in truncateLogFile for the live log. The two copies make the same checks: three fields or an IOException saying "Log file corrupted", then a version comparison against getDriverVersion. A third copy in the loop would be the wrong way to grow this, so I move the reading into one private method, readBackupJob, which takes a File and returns the job. All three places call it.

For the selection itself I add an overload of truncateCBTLogs that takes the job as a String, and the existing long version calls it with null, meaning every log. I considered giving meaning to the unused backupTime instead, since a job looks like a timestamp. That would silently change what present callers get, and it is unclear which comparison they would expect, so I leave that argument as it is.

Filtering by disk path is the other option the loop suggests, since each entry carries one. It would push work onto the caller, who would have to know every disk of the job, and the paths in config.ini are probably in the driver's form and not the form a caller holds. The job is a single value, handed to the driver for the log by the same class that later needs it, so it is the sturdier key.

Take two entries whose logs both exist: D:\logs\a.log with job 2024-05-01-22-00-00 in its header, and D:\logs\b.log with job 2024-05-02-22-00-00. Under the present lines the only available call truncates both and fires a start and a finished event for each. With the new overload and the argument 2024-05-01-22-00-00, a.log goes through the cycle with its two events, b.log is passed over before any event fires, and the result is 1, provided the native side knows a.log. Calling the old method still handles both, with the same events in the same order.

The second input worth tracing is a damaged header, say a first line with only two fields. Today the start event fires, truncateLogFile throws, and the loop reports the failed log with the error "Log file corrupted" before moving on. The unfiltered path keeps exactly that sequence, because the job is read in the loop only when one was asked for. In the filtered path the read happens before the start event, so only the error event appears. I think reporting it is right: with an unreadable header there is no telling whose log it is, and skipping it silently could hide one the caller wanted truncated.

The job check goes inside the existing try block for that reason. If it stood before the try, one bad log would abort the run for all remaining entries, which would break the promise in the method's comment that the loop goes on to the next entry. A continue inside the try is harmless, since there is no finally block there to consider.

I compare jobs with equalsIgnoreCase. For names in the yyyy-MM-dd-HH-mm-ss form that truncateDisk parses, letter case makes no difference anyway, and being lenient costs nothing if some job name carries letters. I do no trimming or parsing of the argument; it has to be the job as recorded.

The count needs truncateLogFile to say whether it did anything. When startBackupDisk returns null, the old log chain is cleared, the disk is registered again and nothing is truncated, yet the loop still fires its finished event. I keep that event as it stands and have truncateLogFile return disk != null, so such a log does not add to the total. The count has one soft spot: truncateDisk returns early when the job does not parse as a timestamp, and such a log still counts as having been through the cycle. The comment therefore speaks of logs that went through the cycle without an exception.

A filtered log has its header read twice, first for the check and again inside truncateLogFile. I could pass the job down to save the second read, but then the unfiltered path would have to read it between the start event and the cycle, and the loop would become harder to follow. The header is a single short line. A log replaced between the two reads would be truncated under its new job, a narrow window that I accept.

readBackupJob is private, but it still calls getLogCharset and getDriverVersion on the instance. ResilientChangeTracking extends this class and redefines getLogCharset, so its own charset keeps being used, just as before. The comment on getLogCharset names the methods that decode with it, and that list becomes wrong, so it has to be corrected. Whether the subclass also redefines the long version of truncateCBTLogs still has to be checked; if it does, it probably wants the same treatment for the new overload.

A test should set up a config.ini with logs of two jobs and pin down that only the requested job's log is cycled, that the other log's file is untouched and raises no event, and that the result matches. It should also cover a null job selecting everything, a job nobody uses giving 0, a corrupt header producing one error event without stopping later entries, and a log unknown to the native side not being counted. The native calls need a substitute in such a test, for instance a subclass that redefines startBackupDisk and finishBackupDisk.

@@ -188,8 +188,8 @@
 	}
 	
 	/**
-	 * The charset used to decode the text of the backup log and config.ini in truncateDisk,
-	 * truncateLogFile and truncateCBTLogs.
+	 * The charset used to decode the text of log headers in readBackupJob and of config.ini in
+	 * truncateCBTLogs.
 	 */
 	protected String getLogCharset() {
 		return "UTF-16LE";
@@ -378,8 +378,31 @@
 	}
 
 	/**
-	 * The first non-blank line of the backup log must read as "version,job,third" with three comma
-	 * fields, and its version must equal getDriverVersion. The job text is parsed as a
+	 * Returns the job recorded in a log's header. The first non-blank line of the log must read as
+	 * "version,job,third" with three comma fields, and its version must equal getDriverVersion.
+	 */
+	private String readBackupJob(File fLog) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fLog), getLogCharset()));
+		try {
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if ("".equals(line)) continue;
+				String[] strings = StringSplitUtil.split(line, ",");
+				if (strings.length != 3) throw new IOException("Log file corrupted");
+				long lDriverVersion = Long.parseLong(strings[0]);
+				long lExpectedVersion = getDriverVersion();
+				if (lDriverVersion != lExpectedVersion)
+					throw new CBTException$DriverVersionMismatchExpt(lExpectedVersion, lDriverVersion);
+				return strings[1];
+			}
+			return "";
+		}
+		finally { reader.close(); }
+	}
+
+	/**
+	 * The job that readBackupJob finds in the backup log is parsed as a
 	 * yyyy-MM-dd-HH-mm-ss timestamp; if it does not parse, the method returns early. The prior
 	 * truncate log and any leftover temp file are merged only when their stored job equals this
 	 * timestamp; a mismatch is only reported as a debug event. The backup log's changes are added
@@ -390,26 +413,7 @@
 		File fBackupLogFile  = new File(disk.getBackupLogPath());
 		
 		try {
-			String sBackupJob = "";
-			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fBackupLogFile), getLogCharset()));
-				String line = "";
-				try {
-					while ((line = reader.readLine()) != null) {
-						line = line.trim();
-						if ("".equals(line)) continue;
-						String[] strings = StringSplitUtil.split(line, ",");
-						if (strings.length != 3) throw new IOException("Log file corrupted");
-						long lDriverVersion = Long.parseLong(strings[0]);
-						long lExpectedVersion = getDriverVersion();
-						if (lDriverVersion != lExpectedVersion)
-							throw new CBTException$DriverVersionMismatchExpt(lExpectedVersion, lDriverVersion);
-						sBackupJob = strings[1];
-						break;
-					}
-				}
-				finally { reader.close(); }
-			}
+			String sBackupJob = readBackupJob(fBackupLogFile);
 			
 			Date dt = DateUtil.parse(sBackupJob, "yyyy-MM-dd-HH-mm-ss");
 			if (dt == null) return;
@@ -476,34 +480,15 @@
 	 * Reads the job name from the log's first line and then runs a full backup cycle under that
 	 * same job name. If the native side knows the log, the cycle renames it, registers the disk
 	 * again and truncates. Otherwise startBackupDisk returns null, the old chain is cleared and
-	 * the disk is registered again, but nothing is truncated.
-	 */
-	private void truncateLogFile(String sVMDiskPath, String sLogFilePath) throws IOException {
-			String sBackupJob = "";
-			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sLogFilePath), getLogCharset()));
-				String line = "";
-				try {
-					while ((line = reader.readLine()) != null) {
-						line = line.trim();
-						if ("".equals(line)) continue;
-						String[] strings = StringSplitUtil.split(line, ",");
-						if (strings.length != 3) throw new IOException("Log file corrupted");
-						long lDriverVersion = Long.parseLong(strings[0]);
-						long lExpectedVersion = getDriverVersion();
-						if (lDriverVersion != lExpectedVersion)
-							throw new CBTException$DriverVersionMismatchExpt(lExpectedVersion, lDriverVersion);
-						sBackupJob = strings[1];
-						break;
-					}
-				}
-				finally { reader.close(); }
-			}
-			
+	 * the disk is registered again, but nothing is truncated, and the result is false.
+	 */
+	private boolean truncateLogFile(String sVMDiskPath, String sLogFilePath) throws IOException {
 			File fLogFile = new File(sLogFilePath);
+			String sBackupJob = readBackupJob(fLogFile);
 			AbstractChangeBlockTracking$CBTDisk disk = startBackupDisk(sVMDiskPath, fLogFile, sBackupJob);
 			if (disk != null) 
 				finishBackupDisk(disk, true);
+			return disk != null;
 	}
 
 	/**
@@ -512,6 +497,17 @@
 	 * error event, and the loop goes on to the next.
 	 */
 	public void truncateCBTLogs(long backupTime) throws IOException {
+		truncateCBTLogs(null);
+	}
+
+	/**
+	 * Works like truncateCBTLogs(long), but takes only the logs recorded under sBackupJob, ignoring
+	 * letter case; null takes every log. Logs of other jobs are left as they are and raise no
+	 * event. A log whose header cannot be read is reported as an error event, since its job is
+	 * unknown. Returns how many logs went through the backup cycle without an exception.
+	 */
+	public int truncateCBTLogs(String sBackupJob) throws IOException {
+		int truncated = 0;
 		ArrayList _logEntries = new ArrayList();
 		String line = "";
 				
@@ -528,21 +524,24 @@
 		}
 		finally { reader.close(); }
 		
-		//Iterate through _logEntries and truncate each logfile
+		//Iterate through _logEntries and truncate each logfile of the requested job
 		for(Iterator it = _logEntries.iterator(); it.hasNext();) {
 			CbtLogEntry entry = (CbtLogEntry)it.next();
 			String diskPath = entry.getDiskPath();
 			String logFilePath = entry.getLogFilePath();
 			if(!(new File(logFilePath).exists())) continue;
 			try {
+				// The header is read here only when a job was asked for.
+				if (sBackupJob != null && !sBackupJob.equalsIgnoreCase(readBackupJob(new File(logFilePath)))) continue;
 				event.fireInfoEvent("Start to truncate " + "\"" + logFilePath + "\"");
-				truncateLogFile(diskPath, logFilePath);
+				if (truncateLogFile(diskPath, logFilePath)) truncated++;
 				event.fireInfoEvent("Truncate " + "\"" + logFilePath + "\"" + " finished");
 			}
 			catch(Exception e) {
 				event.fireErrorEvent("Failed to truncate log File = " + logFilePath + ", Error=" + e.getMessage());
 			}
 		}
+		return truncated;
 	}
 
 	/**
